The requirements validator test only ever runs one preset, which reads both a calendar value and a notification count, on an app that has been given neither access. A validator that listed both requirements for every preset, or kept asking for a permission the user has already granted, would still pass.

Please cover the other side too: a preset that reads only the calendar, one that reads only notifications, and one that reads both with the calendar permission already granted. Each should list the access it still needs and not the other. The existing checks must stay.

The fixture is a single string constant, JSON, with two TextModule entries: one whose text formula is $ci(title, 0)$ and one whose formula is $ni(count)$. The only test method builds its Preset from that constant and sets enabled_notification_listeners to an empty string first. So the validator always meets a preset that uses both kinds of access, on an app that has no enabled listener and that this setup grants nothing.

That leaves a gap in what the class claims. Its comment speaks of the access that is missing, but with one input where everything is needed and nothing is given, "missing" and "always listed" look the same. A validator that ignored the formulas and offered a calendar row and a notification row every time would behave identically here, and so would one that never looked at whether READ_CALENDAR is already held. Users would feel either fault as a dialog that nags them for access their preset doesn't use or that they have already given.

To tell those apart I need presets that differ in their formulas, so the constant has to become something that takes formulas. I considered adding two more JSON literals beside the first, but each would repeat the same escaped wrapper, with the formula as the only part that matters buried in the middle. A small presetJson method with one text module per formula keeps the wrapper in one place, and two named constants, CALENDAR_FORMULA and NOTIFICATIONS_FORMULA, say at the call site what a preset reads.

The existing case must keep its exact input. With both constants in order, presetJson joins two modules with a comma inside viewgroup_items and closes with the same brackets, which gives character for character the string that JSON holds today. With CALENDAR_FORMULA alone, viewgroup_items holds a single TextModule whose text_expression is $ci(title, 0)$, and $ni(count)$ appears nowhere. Under the present lines there is no way to get that second input at all, because the Preset is always built from JSON.

The other thing to share is the way to the dialog's list. Setting up the screen, building the preset, running validate and laying the list out at 480 by 2000 are the same for every case, so I turn that stretch of the test into showRequirements, which takes the activity and the formulas and returns the laid-out RecyclerView. The activity is passed in because the existing test still needs it after the clicks: its last assertion asks the activity's shadow for the started settings intent. Building it inside the helper would mean handing back two things.

One small ordering shift follows. Today the listener setting is cleared before the activity is built; with the helper it is cleared afterwards, through the activity's content resolver, but still before validate is called. A bare AppCompatActivity has probably no interest in that setting, and the validator only gets to look once it runs, so I see no effect on the existing case. Keeping the clearing inside the helper means no new case can forget it.

For the new cases I want one assertion that states both halves, the row that must be there and the row that must not. assertRows takes two booleans and the formulas, collects the titles of the laid-out rows, and compares each boolean with whether the calendar title or the notification title is among them. The calendar-only preset expects true and false, the notifications-only preset false and true. The titles go into the failure message, so a wrong list shows what was actually offered. I don't compare the whole list, because the validator may have reasons of its own to add some other row, and that isn't what these cases are about.

The third case keeps both formulas and grants READ_CALENDAR through the application's shadow before anything else happens. It expects false for the calendar and true for notifications. Keeping the notification formula in that preset is deliberate: something is still missing, so a dialog should still appear and there is a list to read. With the calendar formula alone and the permission granted, the validator would probably show no dialog at all, and the helper has no list to return then. That situation would need a different kind of check, so I leave it out.

This case does rest on an assumption about the validator, namely that READ_CALENDAR by itself is enough for it to count calendar access as given. The existing test asserts that the requested permissions contain it, which doesn't rule out a second permission in the same request. It is probably the only one, but it has to be confirmed when the case first runs; if another is requested with it, that one has to be granted as well. I don't try the mirror case with notification access given, since it would need a listener component name that the test has no knowledge of.

The original test keeps its name and everything from the collection of titles onwards, including the clicks and the final check on ACTION_NOTIFICATION_LISTENER_SETTINGS. Only its opening differs: it builds the activity, asks showRequirements for the list with both formulas, and carries on. The Application variable stays there too, since the rest of that method may still use it to look up strings.

Two comments need to keep up. The one at the top of the file and the one on the class describe only the preset that uses both kinds of access, so each gets a sentence about what must get no row. The explanation of internal_formulas and internal_toggles moves to presetJson, where those keys are written. No new import is needed, as the lists, the shadows and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * requirements validator on it inside a plain activity, and waits for its dialog. The dialog's
  * list is laid out by hand so its rows exist; each row's layout order is checked, then the
  * calendar row and the notification row are clicked to show that the first asks for READ_CALENDAR
- * and the second opens the notification listener settings.
+ * and the second opens the notification listener settings. Further presets read only one of the
+ * two, or run with READ_CALENDAR granted, to show that only access still needed gets a row.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -41,32 +42,38 @@
 /**
  * The requirements validator on a preset that reads the calendar and the notifications: it lists
  * the calendar permission and the notification access that are missing, and their rows ask for
- * them.
+ * them. Access that the preset doesn't use, or that is already granted, gets no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequirementsValidatorTest {
 
+    /** The formulas that make the validator look for calendar and for notification access. */
+    private static final String CALENDAR_FORMULA = "$ci(title, 0)$";
+    private static final String NOTIFICATIONS_FORMULA = "$ni(count)$";
+
     /**
-     * Each module sets its text through internal_formulas, with an internal_toggles entry under
-     * the same key; the ci and ni formulas are what make the validator look for calendar and
-     * notification access.
+     * A preset with one text module per formula. Each module sets its text through
+     * internal_formulas, with an internal_toggles entry under the same key.
      */
-    private static final String JSON = "{\"preset_info\":{\"title\":\"t\"},\"preset_root\":{\"internal_type\":\"RootLayerModule\","
-            + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"internal_toggles\":{\"text_expression\":10},"
-            + "\"internal_formulas\":{\"text_expression\":\"$ci(title, 0)$\"}},{\"internal_type\":\"TextModule\","
-            + "\"internal_toggles\":{\"text_expression\":10},\"internal_formulas\":{\"text_expression\":\"$ni(count)$\"}}]}}";
+    private static String presetJson(String... formulas) {
+        List<String> modules = new ArrayList<>();
+        for (String formula : formulas) {
+            modules.add("{\"internal_type\":\"TextModule\",\"internal_toggles\":{\"text_expression\":10},"
+                    + "\"internal_formulas\":{\"text_expression\":\"" + formula + "\"}}");
+        }
+        return "{\"preset_info\":{\"title\":\"t\"},\"preset_root\":{\"internal_type\":\"RootLayerModule\","
+                + "\"viewgroup_items\":[" + String.join(",", modules) + "]}}";
+    }
 
-    @Test
-    public void listsAMissingPermissionAndNotificationAccessWithTheirFixes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the validator on a preset with these formulas and returns its dialog's list, laid out. */
+    private static RecyclerView showRequirements(AppCompatActivity activity, String... formulas) throws Exception {
         // No notification listener of the app is enabled, as on a device where access isn't given
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", "");
         KContext.ScreenState screen = new KContext.ScreenState();
         // Gives the render context a 400 by 400 screen for the preset to render against.
         screen.setSize(400, 400);
         RenderContext ctx = new RenderContext.RenderContextBuilder(activity).withRenderInfo(screen).withPresetJson(null).build();
-        Preset preset = new Preset(ctx, JSON);
+        Preset preset = new Preset(ctx, presetJson(formulas));
 
         new RequirementsValidator(activity).validate(activity, preset, false);
         FastAdapterDialog<?> dialog = null;
@@ -82,6 +89,14 @@
         // below need real bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsAMissingPermissionAndNotificationAccessWithTheirFixes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showRequirements(activity, CALENDAR_FORMULA, NOTIFICATIONS_FORMULA);
         List<String> titles = new ArrayList<>();
         View calendar = null;
         View notifications = null;
@@ -107,4 +122,34 @@
         notifications.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void listsOnlyTheCalendarForAPresetWithoutNotifications() throws Exception {
+        assertRows(true, false, CALENDAR_FORMULA);
+    }
+
+    @Test
+    public void listsOnlyNotificationAccessForAPresetWithoutCalendar() throws Exception {
+        assertRows(false, true, NOTIFICATIONS_FORMULA);
+    }
+
+    @Test
+    public void leavesOutTheCalendarOnceItsPermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Notification access is still missing, so the dialog has a reason to show
+        assertRows(false, true, CALENDAR_FORMULA, NOTIFICATIONS_FORMULA);
+    }
+
+    /** Checks whether the calendar row and the notification row are listed for these formulas. */
+    private static void assertRows(boolean calendar, boolean notifications, String... formulas) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showRequirements(activity, formulas);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(titleView.getText().toString());
+        }
+        assertEquals(titles.toString(), calendar, titles.contains(activity.getString(R.string.permission_calendar)));
+        assertEquals(titles.toString(), notifications, titles.contains(activity.getString(R.string.dialog_notification_title)));
+    }
 }
